A row in the book collection list can stand for several entries that share a base id, but only the first of them can ever be opened. The row shows the first entry's title and cover, and a tap always reports that one, so the other entries are counted but unreachable. Long-pressing such a row should unfold it in place into one row per entry, each showing and opening its own entry along with its place in the group, such as 2/3. Long-pressing any of those rows should fold the group again. Unfolded groups should stay unfolded when the list is refreshed. Taps on folded rows and rows with a single entry must behave as they do now.

The adapter keeps `books` as a list of base id and entries pairs, and everything about the rows is derived straight from it. The item count is `books.size`, binding passes the whole group to `bindTo`, and `bindTo` draws from `books.first()`. The click handler looks the group up again and calls `onBookClicked` with its first entry. A group of three therefore announces its count in the label, yet the second and third entries never get a cover, a reading status or a tap target anywhere in this list.

The cause is that one adapter position always equals one group. To make the other entries reachable, a position has to be able to mean a single entry inside a group. I therefore want a small layer between the groups and the positions: a flat list of rows, where each row knows its base id, the entries of its group, and optionally which entry it shows. A null index means the row stands for the whole group, which is today's row.

I keep `books` in its present shape instead of flattening it. It is public and documented as holding pairs in first-seen order, and the row list can be computed from it at any time. Giving `books` a setter that rebuilds the rows means that any assignment keeps the two in step, including the one `updateItems` makes. The set of unfolded base ids lives beside it and is consulted on each rebuild, so a refreshed or refiltered list shows the same groups unfolded. It stores base ids rather than positions because sorting can move a group.

For the gesture I choose a long press over a tap. A tap already means "open this book", and the two fragments that build this adapter pass a single callback that relies on it. Making a tap on a grouped row unfold it would take away an action that works today, and turning the count label into its own target would split a small row into two meanings. A long press adds the new action without touching the old one, and it needs no change to the constructor.

Take the ids from the comment on `books`: "a#1", "b", "a#2" give the groups a with two entries and b with one. Today that is two rows, and tapping the first always reports a#1. Under the new code the list starts out the same, with two rows and the same tap result. After a long press on the first row there are three: a#1, a#2 and b. Tapping the second now reports a#2, which is impossible at present.

The label needs to tell the unfolded rows apart, since their titles may well be identical. With `seriesFlag` equal to 1 and a volume text of "#3" for both entries, the folded row keeps reading "#3" followed by the plural count for 2 in parentheses, while the unfolded rows read "#3 (1/2)" and "#3 (2/2)". With any other flag value they read "(1/2)" and "(2/2)". Volume text, cover and reading status come from the row's own entry. The bold accent styling still depends on the group size, so unfolded rows keep it, which helps to show that they belong together.

When a group of n entries unfolds, its first row changes its label and n - 1 rows appear right after it; folding reverses that. I can announce exactly those ranges instead of redrawing everything, because the rest of the list is untouched. The start of the group is the pressed position minus the row's index, or the pressed position itself for a folded row. For the pair above, pressing a#2 at position 1 gives start 0, one changed row and one removed row.

Removing rows with an animation makes one edge case more likely. A row that is animating out can still receive a touch while its adapter position is already -1. The present click handler indexes `books` directly with that position and would throw. The new lookup uses `getOrNull` for both the tap and the long press, so such a touch does nothing. A long press on a row with a single entry returns false, so the adapter does not claim it.

Two limits are deliberate. The unfolded set belongs to the adapter, so a newly created adapter starts with every group folded; keeping it for longer would need state in the fragments. Also, a group that shrinks to one entry is drawn as an ordinary row even while its id is still in the set, because unfolding requires more than one entry. If the group grows again it comes back unfolded, which seems harmless to me.

A test should feed in "a#1", "b", "a#2" and check for two rows, then long-press the first and check for three rows whose taps report a#1, a#2 and b in that order. Calling `updateItems` again with the same list should still give three rows, and long-pressing the second should bring back two. It should also pin that a long press on b leaves the count alone, and that the folded label and its tap target match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows books in a RecyclerView with one row per group of entries that share the id part before
  * '#'. updateItems swaps the groups and the collection together and then redraws every row. Each
- * row takes its title, cover and click target from the first entry of its group. The collection's
+ * row takes its title, cover and click target from the first entry of its group. A long press
+ * unfolds a group of two or more into one row per entry, each drawn from and opening its own entry,
+ * and a long press on any of those rows folds the group again. The collection's
  * seriesFlag picks volume text or author for the second label, and groups of two or more add a
  * count and accent styling.
  */
@@ -25,7 +27,15 @@
      * [a#1, a#2]), ("b", [b])].
      */
     var books = listOf<Pair<String, List<BookModel>>>()
+        set(value) {
+            field = value
+            rows = rowsOf(value)
+        }
     var collection = BookCollection()
+
+    // Base ids of the groups shown as one row per entry. They outlive a change of books.
+    private val unfolded = mutableSetOf<String>()
+    private var rows = listOf<Row>()
 
     fun updateItems(list: List<BookModel>, collection: BookCollection) {
         // Group entries sharing the same base id (the part before '#')
@@ -44,49 +54,84 @@
         return BookViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = books.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int)
-            = holder.bindTo(books[position].second)
+            = holder.bindTo(rows[position].entries, rows[position].index)
+
+    // index is the entry an unfolded row shows, or null when the row stands for the whole group.
+    private class Row(val baseId: String, val entries: List<BookModel>, val index: Int?)
+
+    private fun rowsOf(groups: List<Pair<String, List<BookModel>>>): List<Row> =
+        groups.flatMap { (baseId, entries) ->
+            if (entries.size > 1 && baseId in unfolded)
+                entries.indices.map { index -> Row(baseId, entries, index) }
+            else
+                listOf(Row(baseId, entries, null))
+        }
+
+    private fun toggleGroup(position: Int): Boolean {
+        val row = rows.getOrNull(position)
+        if (row == null || row.entries.size < 2) return false
+
+        if (row.index == null) unfolded.add(row.baseId) else unfolded.remove(row.baseId)
+        rows = rowsOf(books)
+
+        // The group's first row stays and is redrawn, the others appear or vanish right after it.
+        val start = position - (row.index ?: 0)
+        notifyItemChanged(start)
+        if (row.index == null)
+            notifyItemRangeInserted(start + 1, row.entries.size - 1)
+        else
+            notifyItemRangeRemoved(start + 1, row.entries.size - 1)
+        return true
+    }
 
     inner class BookViewHolder(val binding: ItemReadCollectionBookBinding):
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bindTo(books: List<BookModel>) {
-            // groupBy never creates an empty group, so first() always finds an entry.
-            val pinned = books.first()
+        fun bindTo(books: List<BookModel>, entryIndex: Int? = null) {
+            // groupBy never creates an empty group, so a folded row always finds entry 0.
+            val pinned = books[entryIndex ?: 0]
+            // An unfolded row shows its place in the group, such as "2/3".
+            val countText = if (entryIndex != null)
+                "${entryIndex + 1}/${books.size}"
+            else
+                itemView.context.resources.getQuantityString(R.plurals.arg_times, books.size, books.size)
 
             binding.titleLabel.text = pinned.title
             if (collection.seriesFlag == 1) {
                 // A blank volume text is shown as "#0".
                 val volumeText = pinned.getVolumeText(collection).trim().ifBlank { "#0" }
 
-                // A group of three shows the volume text followed by the plural count for 3 in
-                // parentheses.
+                // A folded group of three shows the volume text followed by the plural count for 3
+                // in parentheses.
                 binding.authorLabel.text = if (books.size > 1)
-                    "$volumeText (${itemView.context.resources.getQuantityString(R.plurals.arg_times, books.size, books.size)})"
+                    "$volumeText ($countText)"
                 else
                     volumeText
             } else {
                 binding.authorLabel.text = if (books.size > 1)
-                    "(${itemView.context.resources.getQuantityString(R.plurals.arg_times, books.size, books.size)})"
+                    "($countText)"
                 else
                     pinned.author
             }
 
-            // Bold font and accent colour mark rows that stand for several entries.
+            // Bold font and accent colour mark rows of groups with several entries.
             binding.authorLabel.setTypeface(ResourcesCompat.getFont(itemView.context, if (books.size > 1) R.font.poppins_bold else R.font.poppins_regular), Typeface.NORMAL)
             binding.authorLabel.setTextColor(ContextCompat.getColor(itemView.context, if (books.size > 1) R.color.indigo_accent_neutral else R.color.secondary_text))
 
             binding.bookCover.bindBook(pinned, pinned.readingStatus())
 
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { toggleGroup(absoluteAdapterPosition) }
         }
 
         override fun onClick(view: View?) {
-            // Looks up the group again by the row's current adapter position and reports its first
-            // entry.
-            onBookClicked(books[absoluteAdapterPosition].second.first())
+            // Looks up the row again by its current adapter position and reports the entry it shows.
+            // A row that is animating out has no position any more and reports nothing.
+            val row = rows.getOrNull(absoluteAdapterPosition) ?: return
+            onBookClicked(row.entries[row.index ?: 0])
         }
     }
 }
